When one of these controller exceptions wraps an earlier exception, only the no-argument stack trace print shows that earlier failure. Anything that prints the trace to a particular stream or writer, as loggers and error reports usually do, gets just this exception's own frames. The root cause, such as the database or bus error, is lost. Code that catches the exception also has no way to get at the earlier exception. Wanted: the earlier trace appears before this one wherever the trace is printed, and callers can retrieve the earlier exception.

The class keeps the earlier exception in its own private field, previousException, and never hands it to the superclass as a cause. Both constructors call super with only the message. To make the earlier failure show up, the class overrides the no-argument printStackTrace. That override prints previousException's trace first and then calls super.printStackTrace(). This works only for that one entry point.

Throwable has two more public ways to print a trace: printStackTrace(PrintStream) and printStackTrace(PrintWriter). This class overrides neither of them. Anything that renders the exception into a writer gets only this exception's frames. That covers logging frameworks, code that captures the trace into a StringWriter for a report, and a caller that passes its own stream. Because getCause() is null, Throwable adds no "Caused by" section either. The actual database or bus error that triggered the controller failure is dropped silently.

Take new IPRXControllerException("Ctrl", DATA_ERROR, sqlEx).printStackTrace(writer) as an example. Today the inherited method writes one header line followed by this exception's own frames. The header is the class name, then ": Ctrl : IPRX Controller Exception - Data error when reading from the database.", since toString goes through the overridden getMessage. Nothing from sqlEx is written. After the change, sqlEx's full trace goes to the same writer, followed by that same header and frames. This matches the order the no-argument version already uses.

There is a second gap. Code that catches the exception can read the type code through getExceptionType, but it cannot read the earlier exception at all. The field is private and has no accessor. A caller that wants to react to the underlying failure, or log it separately, has nothing to work with. So I also want a plain getter that returns previousException. It returns null when the two-argument constructor was used.

One alternative is to pass previousException to super as the cause. Then Throwable would print it in every variant and getCause would return it. I am not doing that. It would change what getCause returns for existing callers, and it would flip the printed order, because Throwable puts "Caused by" after the outer trace. It would also duplicate the earlier trace when combined with the existing override. The existing comment in printStackTrace says explicitly that the field is kept separate so the earlier trace appears above this one. I want to keep that contract and extend it to the other destinations.

The no-argument method needs care. Throwable.printStackTrace() itself delegates to printStackTrace(System.err). If I add a PrintStream override that prints the earlier trace, and also leave the current no-argument body alone, the chain would print twice. The current body calls super.printStackTrace(), which would dispatch back into my new stream override. So the no-argument version becomes a single call to printStackTrace(System.err), and the logic moves into the two overloads.

Each overload does the same thing against its own destination. If previousException is not null, it calls previousException.printStackTrace(s) with the same stream or writer. Then it calls super.printStackTrace(s). The super call does not re-enter the override, because Throwable's implementation goes through its private helper. I need two imports, java.io.PrintStream and java.io.PrintWriter, for the parameter types.

Nesting comes out right with this scheme. If previousException is itself an IPRXControllerException with its own earlier exception, its overridden overload runs and prints its chain first, on the same destination. The result is oldest first, in a single stream.

There is one small behavioural shift for the no-argument call. Before, the earlier exception's no-argument printStackTrace was invoked. Now its printStackTrace(System.err) is. For any ordinary exception the two produce identical output, because Throwable routes the first into the second. Only a foreign exception class that overrides solely the no-argument method would print differently. That seems acceptable and is probably not present here. The message text, the type codes and getMessage are untouched.

The comments need updating too. The file header says printStackTrace prints the earlier trace before its own, and it should now say this holds for whatever stream or writer is given. The javadoc on the no-argument method should say it goes to standard error. The comment inside the method body moves into the overloads and is reworded to mention the same destination. I also want a short javadoc on the field saying it is set only by the three-argument constructor and is deliberately not the superclass cause, so getCause stays null. That explains why the getter exists.

A test should construct the exception with a RuntimeException as the previous exception and print it into a PrintWriter over a StringWriter. It should assert that the RuntimeException's class name appears before "IPRX Controller Exception" in the text. It should do the same with a PrintStream over a ByteArrayOutputStream. It should check that the earlier trace appears exactly once when the no-argument method runs with System.err redirected. It should also check that an exception built with the two-argument constructor prints only its own trace, and that its getter returns null while the three-argument one returns the same instance that was passed in.

@@ -2,9 +2,13 @@
  * Describes controller failures, such as loading or storing controllers and terminals in the
  * database and synching to the bus, as a checked exception with an integer type code and an
  * optional earlier exception. getMessage turns the code into an appended reason, and
- * printStackTrace prints the earlier exception's trace before its own.
+ * printStackTrace prints the earlier exception's trace before its own, to whichever stream or
+ * writer the trace is printed to.
  */
 package net.pridavo.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * <p>Description: Exception class for IPRX controllers</p>
@@ -63,17 +67,46 @@
   }
 
   /**
-   * <p>Description: Prints the stack trace for this exception and the previous Exception</p>
+   * <p>Description: Prints the stack trace for this exception and the previous Exception
+   * to the standard error stream</p>
    */
   @Override
   public void printStackTrace() {
+    printStackTrace(System.err);
+  }
+
+  /**
+   * <p>Description: Prints the stack trace for this exception and the previous Exception
+   * to the given stream</p>
+   *
+   * @param s The stream to print to
+   */
+  @Override
+  public void printStackTrace(PrintStream s) {
     // The earlier exception is kept only in this field, not as the superclass cause, so its trace
-    // appears here, above this one.
+    // is printed here, above this one, to the same destination.
     if (previousException != null) {
-      previousException.printStackTrace();
+      previousException.printStackTrace(s);
     }
 
-    super.printStackTrace();
+    super.printStackTrace(s);
+  }
+
+  /**
+   * <p>Description: Prints the stack trace for this exception and the previous Exception
+   * to the given writer</p>
+   *
+   * @param s The writer to print to
+   */
+  @Override
+  public void printStackTrace(PrintWriter s) {
+    // The earlier exception is kept only in this field, not as the superclass cause, so its trace
+    // is printed here, above this one, to the same destination.
+    if (previousException != null) {
+      previousException.printStackTrace(s);
+    }
+
+    super.printStackTrace(s);
   }
 
   /**
@@ -85,6 +118,19 @@
     return exceptionType;
   }
 
+  /**
+   * <p>Description: Gets the earlier exception this one was raised for</p>
+   *
+   * @return Exception The previous exception, or null if none was given
+   */
+  public Exception getPreviousException() {
+    return previousException;
+  }
+
+  /**
+   * Set only by the three-argument constructor and null otherwise. It is not passed to the
+   * superclass as the cause, so getCause() stays null.
+   */
   private Exception previousException = null;
   /**
    * Overwritten by both constructors; the -1 initial value never survives construction.
